The URL checks say several simple things the long way round. The app host is spelled out both in the trusted host set and again in the rule for the bare root, so a change to one can silently miss the other. The two sets repeat the same nested wrapping, the host and path are each read twice, and rejecting blank input takes a hand-written scan with a flag. Each fact should be stated once and the blank test should read as one condition. Every URL must get the same answer as today, and the public members must stay as they are.

These checks are short, but a reader has to work harder than the rules deserve. The two public sets are declared empty and filled in a static block, each through the same three-layer wrapping of an array list, a hash set and an unmodifiable view. The only information in that block is the seven strings, and they are the hardest part of it to see. I want each declaration to show its contents directly, with the wrapping written in one place.

The repetition that could actually cause trouble is the app host. It appears as a literal in trustedHosts and again as a literal in isAllowedUri, where it decides whether the bare root passes. Nothing ties the two together: someone who renames the host in the set gets no compile error and no hint that the root rule still compares against the old name. A private constant, APP_HOST, used in both places removes that trap. The root path has a smaller version of the same issue, since "/" is both the fallback for a null path and the value compared a line or two later, so ROOT_PATH serves both.

For the sets I add a small private helper, unmodifiableSetOf, which takes the strings and does the copying and wrapping. The obvious alternative is Set.of, which would need no helper, but I am not sure the platform this runs on offers it; the comment about the device locale suggests a mobile runtime, so the language level still has to be checked before relying on it. Set.of also throws on contains(null), where a wrapped HashSet answers false. Keeping the same collection classes means I do not have to reason about either difference.

The field names and types must not move. The web view client calls trustedHosts.contains with the result of hostOf, and it also uses parseUri, isAllowedUri and isTrustedHttpsUrl. All of those keep their signatures, and both sets stay public, static and final. Initialising them at the declaration is safe because APP_HOST is a compile-time constant declared above them and the helper is a static method that touches no other field.

The blank check in parseUri is the longest piece of ceremony. It tests for null and zero length, then walks the string by code point, sets hasText at the first character that is not whitespace, breaks, and finally tests the flag. That is exactly the question of whether all code points are whitespace, so codePoints().allMatch(Character::isWhitespace) says it in one condition. It stops at the first non-whitespace code point just as the loop does, and it still treats a surrogate pair as one character. Streams are already in use in isAllowedUri, so this brings in no new style.

I considered trim().isEmpty() for the same job and decided against it. trim drops every character up to the ordinary space, including control characters that Character.isWhitespace does not count, so it answers a slightly different question. The final result would probably be null for such input anyway, because the URI constructor rejects it, but I would rather keep the same predicate than lean on that. The separate length test can go, because allMatch is true for an empty stream, and I note that in a comment since it is easy to overlook.

Taking a string of a space and a tab: today the loop runs to the end, hasText stays false and parseUri returns null. With the single condition both code points match, and null comes back from the first line. For "/r/7" the loop stops at index 0 with hasText true and the string goes to the URI constructor; with the new condition allMatch fails on the slash and the same constructor call follows. In isAllowedUri that URI has the path "/r/7" and passes through the "/r/" prefix both before and after.

The null fallbacks deserve the same care. For "mailto:x" both getHost and getPath return null. Today hostOf gives the empty string and the path becomes "/", so the root rule fails on the host, no prefix matches, and the answer is false. Reading each value once into a local and then applying the fallback gives those same two strings and the same false. The comment above the root rule remains accurate, so I leave its wording alone.

Tests should pin the behaviour rather than the shape. For parseUri I would cover null, the empty string, whitespace only, a valid path and a malformed string. For isAllowedUri, the bare root on the app host and on another host, one path for each listed prefix, and an opaque URI. A check that both sets hold exactly their present strings and refuse modification would cover the helper.

@@ -16,18 +16,15 @@
 
 public abstract class UrlPolicy {
 
-    public static final Set<String> trustedHosts;
+    private static final String APP_HOST = "app.fieldhub.example";
 
-    public static final Set<String> allowedPathPrefixes;
+    private static final String ROOT_PATH = "/";
 
-    static {
-        trustedHosts = Collections.unmodifiableSet(
-                new HashSet<>(Arrays.asList("app.fieldhub.example", "fieldhub.example",
-                        "www.fieldhub.example")));
-        allowedPathPrefixes = Collections.unmodifiableSet(
-                new HashSet<>(Arrays.asList("/operacional", "/r/", "/acesso/", "/api/"))
-        );
-    }
+    public static final Set<String> trustedHosts = unmodifiableSetOf(
+            APP_HOST, "fieldhub.example", "www.fieldhub.example");
+
+    public static final Set<String> allowedPathPrefixes = unmodifiableSetOf(
+            "/operacional", "/r/", "/acesso/", "/api/");
 
 
     /**
@@ -35,15 +32,17 @@
      * Locale.ROOT keeps the comparison independent of the device locale.
      */
     public static String hostOf(URI uri) {
-        return uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
+        String host = uri.getHost();
+        return host == null ? "" : host.toLowerCase(Locale.ROOT);
     }
 
 
     public static boolean isAllowedUri(URI uri) {
-        String path = uri.getPath() == null ? "/" : uri.getPath();
+        String rawPath = uri.getPath();
+        String path = rawPath == null ? ROOT_PATH : rawPath;
         // The bare root passes only on app.fieldhub.example. Any other path passes on prefix
         // alone, e.g. /api/x on any host, and a null path is treated as "/".
-        if ("app.fieldhub.example".equals(hostOf(uri)) && "/".equals(path)) return true;
+        if (APP_HOST.equals(hostOf(uri)) && ROOT_PATH.equals(path)) return true;
         return allowedPathPrefixes.stream().anyMatch(path::startsWith);
     }
 
@@ -56,19 +55,9 @@
 
 
     public static URI parseUri(String webUrl) {
-        if (webUrl == null || webUrl.length() == 0) return null;
-        boolean hasText = false;
-        // Walks the string by code point so a surrogate pair counts as one character. The first
-        // non-whitespace code point ends the scan.
-        for (int index = 0; index < webUrl.length(); ) {
-            int codePoint = webUrl.codePointAt(index);
-            if (!Character.isWhitespace(codePoint)) {
-                hasText = true;
-                break;
-            }
-            index += Character.charCount(codePoint);
-        }
-        if (!hasText) return null;
+        // Tests by code point so a surrogate pair counts as one character. The empty string has
+        // no code points, so allMatch is true for it and it is rejected here as well.
+        if (webUrl == null || webUrl.codePoints().allMatch(Character::isWhitespace)) return null;
         try {
             return new URI(webUrl);
         } catch (URISyntaxException ignored) {
@@ -76,4 +65,12 @@
         }
     }
 
+
+    /**
+     * Copies the values into a set that callers can read but not modify.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
